Switching accounts can only change which account is current. The user's default account is changed in just one case: when an environment switch leaves the user with no preferred account. A caller has no way to say "switch to this account and keep it as my default".

Please let callers of both ways of switching ask for that. It should work for every target, including one that is already current after an environment switch. The returned session and login response should be freshly loaded after the default changes. Callers that do not ask for it must see no difference.

The interactor has two public ways in, both called switchAccount, and both end in resolveSwitch. That function asks noAccountMatches whether the target id is absent from the login response. If it is absent, switchCurrentAccount performs an environment switch first. Otherwise switchAndConvert switches directly. Neither entry point accepts anything that expresses whether the target should also become the default account.

The capability itself already exists one level down. Authenticator.switchAccount takes a defaultAccount argument, and this class passes both values. The comment at the top of switchAndConvert says that it switches with defaultAccount = false, while the AuthStatus.MISSING_PREFERRED_ACCOUNT branch passes true. So the choice is made entirely from the login state, and the caller's intent never reaches it. What is missing is a path for that intent, not a new request.

I want a Boolean parameter named makeDefault on both overloads, defaulting to false. SessionInteractor calls switchAccount(targetAccountId) with a single argument, and ReloginInteractor also calls this class. A trailing parameter with a default value keeps such calls compiling and keeps their meaning. The two overloads remain easy to tell apart, because the second argument is a Boolean in one and a Session in the other.

The next question is what to return once the default has changed. One option is to hand the flag to switchAndConvert and keep patching the old login response. The other is to do what the missing-preferred branch does now, which is to switch with defaultAccount = true and then return authenticator.reloadSession(). I prefer the reload. It is the only treatment this class currently gives to a default switch, and it avoids guessing which parts of an older login response depend on the default account. The price is one more Authenticator call, paid only by callers who opt in.

That makes the body of the missing-preferred branch useful in three situations, so I move it into a private function, switchDefaultAndReload. It keeps the same sequence: a successful switch leads to the reload, and a failed one becomes Auth.Result.Failure with the switch's errorType. The missing-preferred branch then calls this function and gives the same results as today. switchAndConvert can stay dedicated to switches that leave the default alone, and its comment about defaultAccount = false stays true.

Take a login response whose accounts are A1 and A2, with A2 as the target. Today noAccountMatches returns false, so switchAndConvert runs and A2 becomes current without becoming the default. With makeDefault left at false, the new when expression in resolveSwitch reaches its else branch and makes exactly that call. With makeDefault = true it calls switchDefaultAndReload("A2"), which calls authenticator.switchAccount with defaultAccount = true and, on success, returns whatever reloadSession() returns.

The environment path has a less obvious case. Suppose the target is B7, it is absent from the accounts, and switchEnvironment() succeeds with currentAccountId equal to B7. Today that result is returned immediately, and no account switch happens. Simply passing the flag further down would miss this case: the early return would win, and the request for a new default would be silently dropped. Being current does not by itself tell us that B7 is the default, so the makeDefault check has to come before the currentAccountId comparison. With the flag set, B7 goes through the default switch and the reload. With the flag unset, the same environment result comes back untouched.

Putting makeDefault first also settles its overlap with MISSING_PREFERRED_ACCOUNT. When both are true, the default switch and reload happen once, through the first branch. When the flag is false, the order of the remaining checks is unchanged: an already-current target wins, then the missing preferred account, then switchAndConvert with the session and login response from the environment switch. A failure from switchEnvironment() still ends the operation for either value of the flag, since the flag is only read inside the Success branch.

The sequence can fail halfway. If the account switch succeeds and the reload then returns a failure, the caller receives that failure although the switch has already been made. The missing-preferred branch has the same property today, so this is not a new kind of outcome, but more callers can now meet it. I do not try to undo the switch, because that would take another request that can fail as well. The comment on switchDefaultAndReload should state this plainly.

Threading and error delivery need no extra work. The calls still happen inside map for the overload that observes the session state, and inside Single.fromCallable for the other one. An exception thrown during the reload therefore becomes an error of the Single, like any other exception from the switch. One assumption should still be checked in Authenticator: reloadSession() has to work right after a switch that no environment switch preceded. It probably does, because neither it nor switchAccount receives a session from this class.

Tests should pin down the B7 case first, with makeDefault = true, verifying that a switch with defaultAccount = true and a reload both take place. The direct A2 case needs the same check through both overloads, because each one forwards the flag separately. A failed default switch should yield its errorType and never call reloadSession(). For the unset flag, the tests should show that A2 is switched with defaultAccount = false, and that an already-current B7 returns the environment result with no further calls.

The comments need attention too. The file header should mention that both entry points can change the default and that a reload follows. The comment in switchCurrentAccount says that an already-current target is returned as is, which is no longer true without a qualification. The documentation of the flag should also admit that false is not an absolute promise: after an environment switch that reports a missing preferred account, the target can still become the default, as it does now.

@@ -5,6 +5,10 @@
  * switches directly. If it does not, it first switches environment through the Authenticator and
  * then decides how to reach the target from there. Authenticator calls are made synchronously
  * inside the Single, so they run on whatever thread subscribes or emits.
+ *
+ * Both entry points can also make the target the user's default account. Such a switch is always
+ * followed by a session reload, so the returned session and login response come from that reload
+ * and are not patched copies of the ones held before the switch.
  */
 package com.ig.core.session.internal.interactor
 
@@ -27,32 +31,48 @@
     /**
      * Waits for the first LoggedIn state and switches from its session; firstOrError emits an
      * error if the state stream completes before any LoggedIn arrives.
+     *
+     * @param makeDefault when true, the target also becomes the default account and the result
+     * comes from a session reload. When false, the default account can change only if an
+     * environment switch reports that the preferred account is missing.
      */
-    fun switchAccount(accountId: String) =
+    fun switchAccount(
+        accountId: String,
+        makeDefault: Boolean = false
+    ) =
         sessionDetailsProvider.observeState()
             .ofType<SessionState.LoggedIn>()
             .firstOrError()
             .map { sessionState ->
-                resolveSwitch(accountId, sessionState.session, sessionState.loginResponse)
+                resolveSwitch(
+                    accountId,
+                    sessionState.session,
+                    sessionState.loginResponse,
+                    makeDefault
+                )
             }
 
     /**
      * fromCallable defers the whole switch until subscription, and any exception thrown during it
      * becomes an error of the Single.
+     *
+     * @param makeDefault has the same meaning as in the overload that waits for a LoggedIn state.
      */
     fun switchAccount(
         accountId: String,
         session: Session,
-        loginResponse: LoginResponse
-    ) = Single.fromCallable { resolveSwitch(accountId, session, loginResponse) }
+        loginResponse: LoginResponse,
+        makeDefault: Boolean = false
+    ) = Single.fromCallable { resolveSwitch(accountId, session, loginResponse, makeDefault) }
 
     private fun resolveSwitch(accountId: String,
                               session: Session,
-                              loginResponse: LoginResponse) =
-        if (noAccountMatches(accountId, loginResponse)) {
-            switchCurrentAccount(accountId)
-        } else {
-            switchAndConvert(accountId, session, loginResponse)
+                              loginResponse: LoginResponse,
+                              makeDefault: Boolean) =
+        when {
+            noAccountMatches(accountId, loginResponse) -> switchCurrentAccount(accountId, makeDefault)
+            makeDefault -> switchDefaultAndReload(accountId)
+            else -> switchAndConvert(accountId, session, loginResponse)
         }
 
     /**
@@ -64,21 +84,22 @@
         response: LoginResponse
     ) = response.accounts.orEmpty().none { account -> account.accountId == accountId }
 
-    private fun switchCurrentAccount(targetAccountId: String): Auth.Result {
+    private fun switchCurrentAccount(targetAccountId: String, makeDefault: Boolean): Auth.Result {
         // After an environment switch, an Auth.Result.Failure is returned unchanged. On success,
-        // the already-current target is returned as is, and a missing preferred account triggers a
-        // full reload.
+        // the already-current target is returned as is unless it must also become the default, and
+        // a missing preferred account triggers a full reload.
         return when (val result = authenticator.switchEnvironment()) {
             is Auth.Result.Success -> {
-                if (result.loginResponse.currentAccountId == targetAccountId) {
+                if (makeDefault) {
+                    // Checked before the current account, because being current does not by itself
+                    // say that the target is the default account.
+                    switchDefaultAndReload(targetAccountId)
+                } else if (result.loginResponse.currentAccountId == targetAccountId) {
                     result
                 } else if (result.loginResponse.authenticationStatus == AuthStatus.MISSING_PREFERRED_ACCOUNT) {
-                    // With no preferred account the switch uses defaultAccount = true and then
-                    // reloads the whole session instead of patching the old one.
-                    when (val switchResult = authenticator.switchAccount(targetAccountId, defaultAccount = true)) {
-                        is SwitchAccount.Result.Success -> authenticator.reloadSession()
-                        is SwitchAccount.Result.Failure -> Auth.Result.Failure(switchResult.errorType)
-                    }
+                    // With no preferred account the target is made the default, even though the
+                    // caller did not ask for it.
+                    switchDefaultAndReload(targetAccountId)
                 } else {
                     // Uses the session and login response returned by the environment switch, not
                     // the ones held before it.
@@ -87,6 +108,18 @@
             }
 
             is Auth.Result.Failure -> result
+        }
+    }
+
+    /**
+     * Switches with defaultAccount = true and then reloads the whole session instead of patching
+     * the old one. A failed switch skips the reload. A failed reload is returned as the result,
+     * although the account switch has already been made by then.
+     */
+    private fun switchDefaultAndReload(targetAccountId: String): Auth.Result {
+        return when (val result = authenticator.switchAccount(targetAccountId, defaultAccount = true)) {
+            is SwitchAccount.Result.Success -> authenticator.reloadSession()
+            is SwitchAccount.Result.Failure -> Auth.Result.Failure(result.errorType)
         }
     }
 
